Changing the staged state of scanned serialized products works for only one product at a time. Someone who has scanned several products for the same HSL and wants the same action for all of them depends on the caller to repeat the request and gather the outcomes.

Let a caller apply one action to several serialized products of an HSL in a single request. One failing product must not hold back the others, the caller must learn the outcome of each product, and a product listed twice must be updated only once. Cancellation should still end the work. Single-product updates must behave as they do now.

Today the use case takes a single `serialProductId: String` and returns a single `Response<UpdateResponse>`. That suits a screen that handles one scanned item. When several products of one HSL need the same action, the caller has to write the loop, decide what a failure in the middle means, and pair each response with its id. Those decisions belong to the job of modifying staged state, so I want them settled in this class and not in each view model.

The existing function already gives me the property a batch needs most. Its comment says that every `Throwable`, except cancellation, becomes a `Response.Error`, so callers never see an exception. A loop over `updateStagedState` therefore carries on after a failing product without any error handling of its own. I build `updateStagedStates` directly on top of it, so the error mapping and the choice between staging and unstaging stay in one place. I also extend that comment, because the batch now relies on the guarantee and a later change to it should take the batch into account.

For the result I choose `Map<String, Response<UpdateResponse>>`, keyed by serial product id. A single combined `Response` would be simpler to pass on, but it would have to hide which product failed, or report a failure although some products were in fact updated. A plain list of responses would make the caller match positions, which breaks down as soon as repeated ids are dropped. With a map the caller can pick out the failed entries and retry just those ids.

Repeated ids are a realistic input, since the same label can easily be scanned twice. `associateWith` alone would end up with one key but would still run the update for each occurrence, so I call `distinct()` first. Take the ids "A", "B", "A". With the present code a caller that loops over them makes three updates, two of them for "A". With the new function there are two updates, first "A" and then "B", and the map has exactly those two keys in that order.

A second example is a batch of "A", "B" and "C" in which the update of "B" fails. The map then holds the normal response for "A", a `Response.Error` for "B" and the response for "C". Nothing is rolled back: "A" stays updated. Undoing it would require knowing the state it had before, and none of the parameters carry that, so I state the behaviour in the KDoc. An empty collection gives an empty map and touches nothing.

I keep the updates sequential. Running them in parallel might be faster, but every one of them changes the staged state of the same HSL, and whether the repository copes with overlapping writes to one HSL would have to be checked first. Sequential calls also make the order predictable. `associateWith` is an inline function, so the suspending call inside its lambda is allowed and no extra coroutine scope is needed.

Cancellation differs from ordinary failures. `updateStagedState` does not convert it, so it leaves the batch as an exception and the remaining products are not attempted. The outcomes collected up to that point are lost to the caller, even though those products may already be updated. That is the right behaviour for a coroutine, but it could surprise someone who expects a partial map, so the KDoc says it explicitly.

Two more comments need attention. The one on the repository property names only `updateStagedState` as needing the assignment beforehand. If the repository is missing, a batch of two ids yields two `Response.Error` entries, not one, and the comment should say so. The tracking comment explains that staging and unstaging share `TRACKING_NAME_MODIFY`. Since each product passes through its own `trace` call, a batch reports one event per product, and I add that there. I leave the tracking name itself alone, because existing reports probably depend on it.

The summary view model calls `updateStagedState`, and the generated component creates this class with an empty constructor. Neither is affected, because the signature and the constructor stay the same and the new function only sits beside them. Tests should use a fake repository and pin down that repeated ids cause one update each, that a failure in the middle leaves later products updated and appears under its own id, that an empty input makes no repository call, and that a `CancellationException` from the second product propagates and the third is never attempted.

@@ -13,13 +13,14 @@
 
 /**
  * Based on the input currently displayed after the scan is complete and information has been retrieved, add or remove the
- * requested product from the desired state for the HSL.
+ * requested product from the desired state for the HSL. Several products of the same HSL can be changed with one call, in
+ * which case each product gets its own outcome.
  */
 class ModifyStagedSerializedProductUseCase() {
 
     /**
-     * Must be assigned before updateStagedState; if not, the access error is thrown inside the try
-     * and returned as a Response.Error.
+     * Must be assigned before updateStagedState or updateStagedStates; if not, the access error is
+     * thrown inside the try and returned as a Response.Error, once for every requested product.
      */
     lateinit var repository: SerializedProductRepository
 
@@ -32,7 +33,8 @@
         serialProductId: String
     ): Response<UpdateResponse> {
          // Every Throwable from building the subtitle, tracking or the repository, except
-         // cancellation, is turned into a Response.Error, so callers never see an exception.
+         // cancellation, is turned into a Response.Error, so callers never see an exception and
+         // updateStagedStates can carry on with the next product after one fails.
          return try {
              val fsCoreState = action.fsCoreState
 
@@ -52,7 +54,8 @@
                 }
             } else {
                 // Both branches share one tracking name, so staging and unstaging are reported as
-                // the same event.
+                // the same event. A batch traces each product on its own, so it reports one event
+                // per product.
                 instrumentation.trace(TRACKING_NAME_MODIFY) {
                     repository.modifySerializedProductState(
                         subTitle,
@@ -73,6 +76,40 @@
         }
     }
 
+    /**
+     * Applies one action to several serialized products of the same HSL.
+     *
+     * The products are updated one after another in the order given, and an id that is given more
+     * than once is updated only once. A product that fails does not stop the ones after it, and the
+     * products updated before it stay updated.
+     *
+     * Cancellation ends the batch at once and is rethrown, so no outcomes are returned then, not
+     * even for the products that were already updated.
+     *
+     * @param action the action to apply to every product.
+     * @param hslName the name of the HSL, used for the subtitle of every product.
+     * @param hslId the identity of the HSL that all the products belong to.
+     * @param serialProductIds the ids of the products; if empty, nothing is updated.
+     * @return the outcome for each distinct id, in the order in which the ids first appear.
+     */
+    suspend fun updateStagedStates(
+        action: SerialProductMenuItemActionType,
+        hslName: String,
+        hslId: RecordIdentity,
+        serialProductIds: Iterable<String>
+    ): Map<String, Response<UpdateResponse>> {
+        // One at a time rather than in parallel, since every product changes the staged state of
+        // the same HSL.
+        return serialProductIds.distinct().associateWith { serialProductId ->
+            updateStagedState(
+                action = action,
+                hslName = hslName,
+                hslId = hslId,
+                serialProductId = serialProductId
+            )
+        }
+    }
+
     private companion object {
         const val TRACKING_NAME_MODIFY = "Serialized Product Scan Modify State"
     }
